On small panels the rounded top-right corner of the body is cut too deep. The corner has a fixed pixel size, while the hollow inside it is placed as a share of the view's width and height. Once the view is small enough, the hollow's top-right corner lies outside the fill and its outline floats over whatever is behind the panel. On very flat panels the fill does not even reach the right edge. The outline should stay inside the body at any ordinary size, and panels large enough for today's corner should look exactly as they do now.

The panel body and the hollow inside it are measured in two different ways, and that is the root of the problem. The hollow's top is `startOffset` plus a tenth of the view height, and its side inset, `hollowVerticalSpace`, is 4% of the view width. The body's rounded corner comes from `TOP_CORNER_RADIUS`, a flat 140 pixels whatever the view measures. The two agree on a big panel and drift apart as the panel shrinks.

The constant's name also misleads. It is used as the side of the rectangle handed to `arcTo`, so the real radius is 70, as the comment above the rectangle admits. Any reasoning about clearance needs the true radius, so I prefer to store 70 as the radius and double it where the rectangle is built. The constant is private, so no other class can depend on its name.

A concrete small case shows the fault. Take a view 300 wide and 150 high. `startOffset` is 30, so the corner rectangle runs from (160, 30) to (300, 170), giving an arc centred on (230, 100) with radius 70. The hollow's top-right corner is 12 in from the right and 15 below the body's top, at (288, 45). That is 58 across and 55 up from the centre, a distance of about 79.9. The corner therefore lies roughly ten pixels beyond the fill, and the outline is drawn there with no body underneath it.

Very flat views have a second symptom with the same cause. At 1000 by 60 the body starts at y = 12, and an arc of radius 70 meets the right edge at y = 82, below the bottom of the view. Within the visible area the fill is still curving away from the right side when it runs out of height. Clearing the hollow is not enough on its own here, so the radius also has to respect the height of the body.

The simplest remedy would be to make the radius a fixed share of the width or height. I rule that out because it changes the look of every panel, including the large ones where 70 is fine, and a single share cannot suit both tall and flat views. Moving the hollow inward is no better, since it eats into the opening to protect a decorative corner. Keeping 70 as an upper limit and lowering it only when the geometry demands it leaves the good cases alone.

The limit can be worked out exactly. Call the gap between the hollow and the body's right edge `a`, and the gap to its top `b`. A corner of radius r has its centre r in from both edges, so the hollow's corner is inside the arc when (r - a)² + (r - b)² is at most r². The largest r that satisfies this is a + b + √(2ab). If r is no greater than either gap, the hollow's corner never enters the curved area, and for radii between the larger gap and that limit the inequality holds, so there is no hidden lower bound to worry about.

The outline matters as well as the path. `setStrokeWidth(5)` centres the stroke on the path, so half of it, 2.5 pixels, falls outside the hollow. If I used the bare path gaps, the path's corner would sit exactly on the arc and the outer half of the stroke would still poke out. I therefore subtract half the stroke width from each gap before applying the formula, and let the stroke width come from one constant shared with `onDraw`. The two hollow fractions become shared constants for the same reason: the limit is only right while it uses the same figures as the hollow.

For the 300 by 150 view the reduced gaps are 9.5 and 12.5, and the limit is 22 + √237.5, about 37.4. The arc centre moves to roughly (262.6, 67.4). The outer corner of the outline, at (290.5, 42.5), is then about 37.4 from that centre, so it just touches the curve instead of floating past it. The path corner at (288, 45) is about 33.9 away, comfortably inside.

For a 1000 by 500 view the gaps are 37.5 and 47.5, and the limit comes out near 144.7. The 70 cap wins, the corner rectangle is still (860, 100) to (1000, 240), and the body is the same as today. At 1000 by 60 the clearance limit is about 57.2, but the body is only 48 high, so the radius becomes 48 and the arc meets the right edge at y = 60, exactly the bottom of the view.

Tiny sizes need a little care. Below 62.5 wide or 25 high, subtracting half the stroke would make a gap negative and could put a negative number under the square root, so each gap stops at zero. Both at zero gives a radius of zero, which should amount to a square corner. At that scale the stroke is wider than the margin it sits in, so no radius can contain it. I also hold the radius to the view width, so that the arc cannot end left of the view on a very narrow, tall panel.

The right-hand line of the body currently goes to `startOffset` plus the full 140, beyond the point where the arc begins, and the arc then doubles back along the edge. I aim it at the arc's real start, which has no visible effect but keeps the path from running past the bottom for no reason. When the radius shrinks, the arc also ends further right, at about 262.6 rather than 230 in the small example, so the left cap probably begins there too; its curve on small panels deserves a look by eye.

`PanelViewWrapper` constructs the view with a context and a colour and later calls `setPanelColor`, so nothing it relies on is affected. A test should pin the radius at 70 for 1000 by 500, near 37.4 for 300 by 150 and at 48 for 1000 by 60. Over a range of ordinary sizes, it should also check that the outline's outer corner is never further from the arc's centre than the radius, with a small tolerance for float rounding.

@@ -2,9 +2,10 @@
  * Draws the panel body: a filled shape with a rounded top-right corner and a curved left cap, with
  * an inner region erased to transparent and then outlined. onLayout stores the view size and calls
  * layout, which recreates both paints and builds every path from that size. The shape starts
- * TOP_MARGIN_PERCENT of the height below the top. onDraw fills the main path, clears the hollow
- * path, then strokes it, so a layout must have run first. setPanelColor changes the fill
- * afterwards.
+ * TOP_MARGIN_PERCENT of the height below the top. The top-right corner is rounded by up to
+ * MAX_TOP_CORNER_RADIUS, and by less on small views, so that the outline of the hollow stays on
+ * the body. onDraw fills the main path, clears the hollow path, then strokes it, so a layout must
+ * have run first. setPanelColor changes the fill afterwards.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -35,7 +36,18 @@
      * pixels.
      */
     private static final int HOLLOW_PAINT_COLOR = 0x10000000;
-    private static final float TOP_CORNER_RADIUS = 140;
+    /**
+     * Radius in pixels of the top-right corner on views large enough for it; topCornerRadius
+     * lowers it on smaller ones.
+     */
+    private static final float MAX_TOP_CORNER_RADIUS = 70;
+    /**
+     * Gaps between the body and the hollow: the side gap is a share of the view width, the top gap
+     * a share of the view height.
+     */
+    private static final double HOLLOW_SIDE_GAP_PERCENT = 0.04;
+    private static final double HOLLOW_TOP_GAP_PERCENT = 0.1;
+    private static final float HOLLOW_STROKE_WIDTH = 5;
     private static final float TOP_MARGIN_PERCENT = 0.2f;
 
     private int mViewWidth;
@@ -70,13 +82,14 @@
      * notched by two elliptical arcs. With width 1000, height 500 and startOffset 100, the top is
      * at y = 150 and the inset is 40, so the right edge is at x = 960. The notch rects are (860,
      * 400, 950, 450) and (700, 400, 860, 475). The bottom edge at y = 475 runs from x = 780 back
-     * to x = 40.
+     * to x = 40. The top-right corner, (960, 150) here, is the one that topCornerRadius keeps
+     * inside the rounded corner of the body.
      */
     private void hollowShape(float startOffset) {
 
-        float hollowRectTop = (float) (startOffset + this.mViewHeight * 0.1);
-
-        float hollowVerticalSpace = (float) (mViewWidth * 0.04);
+        float hollowRectTop = (float) (startOffset + this.mViewHeight * HOLLOW_TOP_GAP_PERCENT);
+
+        float hollowVerticalSpace = (float) (mViewWidth * HOLLOW_SIDE_GAP_PERCENT);
 
         float hollowRectBottom = (float) (this.mViewHeight * 0.95);
 
@@ -112,15 +125,39 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
-    private void initMainShapePath(float startOffset) {
-
-        // The rect is TOP_CORNER_RADIUS on each side, so the arc radius is half of it; with width
-        // 1000 and startOffset 100 it spans (860, 100) to (1000, 240).
-        RectF mainShapeTopCornerRect = new RectF(0 + (this.mViewWidth - TOP_CORNER_RADIUS), startOffset, mViewWidth, startOffset + TOP_CORNER_RADIUS);
+    /**
+     * Returns the largest radius, up to MAX_TOP_CORNER_RADIUS, that keeps the top-right corner of
+     * the hollow and its outline on the body. With width 300 and height 150 it is about 37.4; with
+     * width 1000 and height 500 it is the full 70.
+     */
+    private float topCornerRadius(float startOffset) {
+
+        // Half of the stroke lies outside the hollow path, which narrows both gaps.
+        float outerStroke = HOLLOW_STROKE_WIDTH / 2;
+        float sideGap = Math.max(0f, (float) (mViewWidth * HOLLOW_SIDE_GAP_PERCENT) - outerStroke);
+        float topGap = Math.max(0f, (float) (mViewHeight * HOLLOW_TOP_GAP_PERCENT) - outerStroke);
+
+        // The outline's corner is inside the arc while
+        // (r - sideGap)^2 + (r - topGap)^2 <= r^2; this is the larger root of that equation.
+        float clearRadius = sideGap + topGap + (float) Math.sqrt(2 * sideGap * topGap);
+
+        // The arc must also meet the right edge above the bottom and end inside the view.
+        float bodyHeight = mViewHeight - startOffset;
+        float fittingRadius = Math.min(mViewWidth, bodyHeight);
+
+        return Math.min(MAX_TOP_CORNER_RADIUS, Math.min(clearRadius, fittingRadius));
+    }
+
+    private void initMainShapePath(float startOffset, float cornerRadius) {
+
+        // The rect is twice cornerRadius on each side; with width 1000, startOffset 100 and
+        // cornerRadius 70 it spans (860, 100) to (1000, 240).
+        float cornerSize = 2 * cornerRadius;
+        RectF mainShapeTopCornerRect = new RectF(this.mViewWidth - cornerSize, startOffset, mViewWidth, startOffset + cornerSize);
 
         mMainShapePath = new Path();
         mMainShapePath.moveTo(mViewWidth, mViewHeight);
-        mMainShapePath.lineTo(mViewWidth, 0 + startOffset + TOP_CORNER_RADIUS);
+        mMainShapePath.lineTo(mViewWidth, startOffset + cornerRadius);
         mMainShapePath.arcTo(mainShapeTopCornerRect, 0, -90);
 
         // Apart from startOffset, the control and end points are fixed pixels, so the left cap
@@ -173,7 +210,7 @@
 
         float startOffset = mViewHeight * TOP_MARGIN_PERCENT;
 
-        initMainShapePath(startOffset);
+        initMainShapePath(startOffset, topCornerRadius(startOffset));
         initPointyCapShapePath(startOffset);
         hollowShape(startOffset);
     }
@@ -196,7 +233,7 @@
         mInnerHollowPaint.setXfermode(null);
         mInnerHollowPaint.setColor(0xBCCAFFCA);
         mInnerHollowPaint.setStyle(Paint.Style.STROKE);
-        mInnerHollowPaint.setStrokeWidth(5);
+        mInnerHollowPaint.setStrokeWidth(HOLLOW_STROKE_WIDTH);
 
         canvas.drawPath(mInnerHollowPath, mInnerHollowPaint);
 
